Every replay play report sends the literal strings "viewerid" and "upid" for the viewer and upid fields, whatever the caller knows. Callers that have a real viewer id or upid have no way to put it in the report, so every report looks like it came from the same anonymous viewer. Callers need to be able to supply both values. Existing callers that never pass them must keep sending exactly what they send today. A missing or empty value should fall back to today's constant, so no report goes out with those fields absent.

The request builds its query map in the constructor. Six optional fields (userid, roomid, recordid, terminal, ua, result) go in only when `TextUtils.isEmpty` is false. After them come two unconditional `params.put` calls that write the literal strings "viewerid" and "upid". The comment above them says so plainly: these are constant literal strings, not caller values. The map then goes to `onGet` against the replay play report endpoint. So the report can never say who the viewer is. Both fields are always present, but they carry placeholder text.

The gap is in the constructor's signature, not in the request handling. There is simply no parameter through which a viewer id or upid could arrive. The success, failure and parsing paths have nothing to do with it. They ignore the reply body and pass only success or failure on, and they stay as they are.

I want to add the two values without breaking anyone who constructs the request today with the seven-argument form. So I keep that constructor with its exact signature. It becomes a thin delegate, `this(userId, roomId, recordId, terminal, result, ua, null, null, callback)`. A new nine-argument constructor takes `viewerId` and `upId` before the callback, calls `super(callback)` and does the real work. The callback stays last in both forms. That matches the existing ordering and keeps the two signatures easy to tell apart.

For the two fields I considered treating them like the other optional ones and leaving them out when empty. That would change what existing callers send, since they would suddenly stop sending viewerid and upid. The endpoint probably expects those keys to be present. So the fallback is the old literal value rather than omission. Each put becomes `TextUtils.isEmpty(viewerId) ? DEFAULT_VIEWER_ID : viewerId`, and the same for upid. The check uses the same `TextUtils.isEmpty` the file already uses for every other field, so null and "" are treated alike. The literals move into two private static final constants. Now the fallback is named once, not buried in the put calls, and the comment can point at it.

Here is an example. Take a call with userId "u1", every other optional field empty, viewerId "v9" and upId null. The seven-argument constructor cannot express this today. The closest it can send is userid=u1, viewerid=viewerid, upid=upid. With the new constructor the same call sends userid=u1, viewerid=v9, upid=upid. A call through the old constructor with userId "u1" still sends userid=u1, viewerid=viewerid, upid=upid. It passes null for both new values, and both fall back.

There are edge cases. An empty string for viewerId falls back just like null does, which matches how the other fields treat "". Whitespace-only values are not empty to `TextUtils.isEmpty`, so they are sent as given. That is consistent with the rest of the constructor, which does no trimming either. The query keys stay "viewerid" and "upid", so the request's shape on the wire does not change. Only the values can now differ.

Comments have to follow. The file header says the query holds the given fields "plus two constant fields", which is no longer true, so it should say that the two fields carry caller values with a constant fallback. The inline comment above the puts also claims the values are never caller values, so it has to be rewritten. The comment about optional fields, saying an all-empty call sends just viewerid and upid, stays accurate. I add short javadoc on both constructors so the difference between them is clear at the call site.

There are no other users of this class to adjust. Any future caller that wants real values picks the nine-argument constructor. Because the delegation passes null, the seven-argument form cannot drift from the new one. There is one code path that builds the map, and no copied block has to be kept in sync.

A test should check the map sent through `onGet` in three cases. First, the old constructor yields viewerid=viewerid and upid=upid. Second, the new constructor with non-empty values yields those values. Third, the new constructor with null and "" yields the constants for each field independently. That third case matters most, because mixing a given viewerId with a missing upId is the case most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Sends a replay play report as a GET whose query holds the non-empty fields given plus two
- * constant fields. No reply content is used: onParserBody returns null and onRequestSuccess always
+ * Sends a replay play report as a GET whose query holds the non-empty fields given plus viewerid
+ * and upid. Those two carry the caller's values when given and fall back to constant literal
+ * strings otherwise. No reply content is used: onParserBody returns null and onRequestSuccess always
  * passes null to the callback, so a caller learns only whether the report succeeded. Failures go
  * to onFailure with the code and message unchanged.
  */
@@ -20,8 +21,26 @@
 
 public class ReplayPlayReportRequest extends LegacyRequest<Object> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sent as viewerid and upid when the caller gives no value of its own.
+    private static final String DEFAULT_VIEWER_ID = "viewerid";
+    private static final String DEFAULT_UP_ID = "upid";
+
+    /**
+     * Reports with the constant viewerid and upid values.
+     */
     public ReplayPlayReportRequest(String userId, String roomId, String recordId,
                                    String terminal, String result, String ua,
+                                   RequestCallback<Object> callback) {
+        this(userId, roomId, recordId, terminal, result, ua, null, null, callback);
+    }
+
+    /**
+     * Reports with the given viewer id and upid. A null or empty value falls back to the
+     * constant one, so both fields are always sent.
+     */
+    public ReplayPlayReportRequest(String userId, String roomId, String recordId,
+                                   String terminal, String result, String ua,
+                                   String viewerId, String upId,
                                    RequestCallback<Object> callback) {
         super(callback);
         // Each optional field is added only when non-null and non-empty, so a call with all of
@@ -46,9 +65,10 @@
         if (!TextUtils.isEmpty(result)) {
             params.put("result", result);
         }
-        // viewerid and upid are sent as constant literal strings, not as caller values.
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // viewerid and upid carry the caller's values when given; otherwise the constant literal
+        // strings are sent, as the shorter constructor always does.
+        params.put("viewerid", TextUtils.isEmpty(viewerId) ? DEFAULT_VIEWER_ID : viewerId);
+        params.put("upid", TextUtils.isEmpty(upId) ? DEFAULT_UP_ID : upId);
         onGet("https://report.streamhost.example/report/replay/play", params, this);
     }
     @Override
